The provider screens are tested in one long method: summary, a provider's detail, the full list and the rank all run in a single test. If an early check fails, nothing later runs, so one fault hides the state of every other screen. The test also never confirms that each tap on the summary screen leads to the screen it is meant to open. It only opens the expected screen from whatever intent was recorded. Each screen should be checked on its own, starting from the summary, and each tap should be shown to target the right screen.

Today `myProvidersTheirDetailTheFullListAndTheRank` opens `HomeMyServiceOneActivity` once and keeps that instance, `one`, for the whole walk. It checks the summary figures and rows. It taps the first row and opens the detail screen from the recorded intent, then checks the charts. It taps `rl_service` and works through the list's spinners, pulls and searches. Finally it taps `right_img` and checks the rank. Every stage depends on every earlier stage having passed.

That has a practical cost. Suppose the summary's `tv_total_price` read something other than "3851.00". The assertion would throw on that line, and the detail charts, the list's sort orders and the rank counts would never be evaluated. The report would name one failure and say nothing about three screens that have nothing to do with the total. The same holds further down: a fault in the list's `cb_right` handling hides whether the rank is right.

The second weakness is quieter. Each later screen is opened with `open(SomeActivity.class, shadowOf(one).getNextStartedActivity())`. The class comes from the test, and only the intent comes from the app. Take the row tap. If the summary screen started the full list instead of the detail screen but still put `user_id` "2" on the intent, the current test would not notice. It checks the extra, then builds `HomeMyServiceInfoActivity` itself and finds the expected name and phone. The screen's own behaviour is tested, but the navigation the test claims to cover is not. The same gap exists for `rl_service` and `right_img`.

I want four tests in place of the one. One covers the summary, one the detail reached by tapping the first row, one the full list reached through `rl_service`, and one the rank reached through `right_img`. Each starts from a fresh summary screen. The second test, about the refused provider id and the expired token, stays as it is.

I could open each screen directly with a hand-built intent, as the refusal test already does with `new Intent().putExtra("user_id", "5")`. That would make the tests independent, but it drops the part of the walk that goes through the summary screen, and the header comment says those screens are opened from the summary's recorded intents. Dropping that would loosen the test, so each new test goes through the summary instead.

Two small private helpers keep this from repeating. One opens `HomeMyServiceOneActivity` with a null intent and calls `answered()`, exactly as the first lines of the old method do, and returns the screen. The other takes the summary screen and the screen class a tap should lead to. It pops `getNextStartedActivity()` from the summary's shadow and asserts that the intent's component class name equals the expected class's name. Then it returns the intent so the caller can hand it to `open` as before. The comparison is the same one the refusal test already uses for the login screen, `getComponent().getClassName()`, so it fits the file and needs nothing new.

With the helper, the row tap works like this. If the summary started `HomeMyServiceInfoActivity`, the check compares "com.cyronor.kala.ui.activity.home.HomeMyServiceInfoActivity" with itself and passes, and the detail checks run as today. If the tap instead started `HomeMyServiceActivity`, the check compares the info screen's name with "com.cyronor.kala.ui.activity.home.HomeMyServiceActivity" and fails right at the tap, where today the test would pass. The `user_id` check on "2" stays right after the helper call.

Every existing assertion stays, with the same expected values, in the test matching its screen. The summary test keeps "3人", "3851.00", "3", "4", the three names, and the first row's month money and added count from `monthMoney(hers)` and `addedThisMonth(hers)`. The detail test keeps the name, phone, month and total figures, the seven money points, the flat merchant chart, and the six-point period switch summing to 2. The list test keeps every sort order, the double pull, the `cb_right`/`img_search` reversal, the `spinner_center` order and the "赵" search. The rank test keeps the names and the counts "2", "1", "0".

The detail and list tests both need `hers`, the store's merchants of user "2". Each fetches it as `Backend.server().store().merchantsOf("2")`, the same call the old method made through a local `store`. The rank test needs no merchants. The detail test also needs `rv` from the fresh summary screen before it can tap the first row. The old code reached that row through a local variable that now belongs to the summary test.

Does splitting change what the later screens see? The `@Before` method signs in as "13800000001" before every test, and the `@After` method closes the opened screens, so each new test starts signed in as the account whose figures the assertions rely on. The old walk read data and did not change the store, so running the rank without the list filters first should still give the same order. The rank is probably computed by the server regardless of the list screen's spinners. If the store is shared across tests rather than rebuilt, nothing here writes to it, so the order tests run in should not matter.

One behaviour does shift, and it is intended. The rank used to be reached from a summary screen on which the row and `rl_service` had already been tapped. Now its `right_img` tap is the first thing recorded on that screen. `getNextStartedActivity()` returns the earliest unconsumed intent, so in the old walk the order of taps and pops mattered. Each new test that taps the summary pops exactly one intent after exactly one tap, which removes that coupling.

Some comments need mending. The file header says the walk is one flow and speaks of "the second test". It has to say that each screen has its own test, that the recorded intent is checked to name the screen before being opened, and that the last test covers the refused id and the expired token. The list comment says its third row is "the same provider the detail screen showed". That now points at another test, so it should instead name the row as user "2"'s provider. The row-tap comment should mention the new target check.

The sharpened checks sit on the navigation. Each of the three taps on the summary must name `HomeMyServiceInfoActivity`, `HomeMyServiceActivity` and `HomeServiceRankActivity` respectively. A broken summary total should now fail one test and leave the detail, list and rank results visible on their own. No existing check is dropped or loosened, and the refusal and expired-token test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the provider screens under Robolectric for a signed-in user: the summary, one provider's
- * detail, the full filterable list and the rank. Each step opens a screen, calls answered() so its
- * requests are handled, then compares the shown texts with fixed figures or with figures
- * MerchantTest's helpers derive from the store's merchants of user "2". The detail, list and rank
- * screens are each opened from the intent the summary screen recorded when tapped. The second test
- * checks that an unknown provider id is refused and that an expired token leads to the login
- * screen.
+ * detail, the full filterable list and the rank, each in its own test so that a failure on one
+ * screen does not hide the others. Each step opens a screen, calls answered() so its requests are
+ * handled, then compares the shown texts with fixed figures or with figures MerchantTest's helpers
+ * derive from the store's merchants of user "2". The detail, list and rank screens are each opened
+ * from the intent a fresh summary screen recorded when tapped, after checking that the intent names
+ * that screen. The last test checks that an unknown provider id is refused and that an expired
+ * token leads to the login screen.
  */
 package com.cyronor.kala;
 
@@ -62,14 +63,31 @@
         MerchantTest.closeAll();
     }
 
-    @Test
-    public void myProvidersTheirDetailTheFullListAndTheRank() {
+    /** Opens the summary screen and lets its requests be answered; every screen here starts from it. */
+    private static HomeMyServiceOneActivity summary() {
+        HomeMyServiceOneActivity one = open(HomeMyServiceOneActivity.class, null);
+        answered();
+        return one;
+    }
+
+    /**
+     * Returns the intent the summary screen recorded next, after checking that it names the
+     * expected screen. open() starts whatever class it is given, so without this check a tap that
+     * leads to the wrong screen would go unnoticed.
+     */
+    private static Intent startedFrom(HomeMyServiceOneActivity one, Class<?> screen) {
+        Intent started = shadowOf(one).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void summaryShowsTheTotalsAndEachProvidersMonth() {
         Store store = Backend.server().store();
         // The first provider's merchants; monthMoney and addedThisMonth compute the expected month
         // figures from them, so the assertions stay correct whatever date the test runs on.
         List<Store.Merchant> hers = store.merchantsOf("2");
-        HomeMyServiceOneActivity one = open(HomeMyServiceOneActivity.class, null);
-        answered();
+        HomeMyServiceOneActivity one = summary();
         // The total 3851.00 is the sum of the three providers' amounts that the list later shows:
         // 0.00 + 1751.00 + 2100.00.
         assertEquals("3人", text(one, R.id.tv_service_num));
@@ -80,11 +98,18 @@
         assertEquals(Arrays.asList("李娜", "王芳", "赵磊"), rows(rv, R.id.item_tv_name));
         assertEquals(monthMoney(hers), rows(rv, R.id.item_tv_price_d).get(0));
         assertEquals("本月新增商户:" + addedThisMonth(hers) + "(户)", rows(rv, R.id.item_month_business).get(0));
-
-        // Tapping the first row records an intent instead of starting it; its user_id extra
-        // identifies that provider, and the detail screen is then opened from it.
+    }
+
+    @Test
+    public void tappingAProviderOpensItsDetail() {
+        List<Store.Merchant> hers = Backend.server().store().merchantsOf("2");
+        HomeMyServiceOneActivity one = summary();
+        RecyclerView rv = one.findViewById(R.id.rv);
+        // Tapping the first row records an intent instead of starting it; it must name the detail
+        // screen, its user_id extra identifies that provider, and the detail screen is then opened
+        // from it.
         rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(one).getNextStartedActivity();
+        Intent detail = startedFrom(one, HomeMyServiceInfoActivity.class);
         assertEquals("2", detail.getStringExtra("user_id"));
         HomeMyServiceInfoActivity info = open(HomeMyServiceInfoActivity.class, detail);
         answered();
@@ -109,11 +134,16 @@
         for (float y : ys(shops.getData().getDataSetByIndex(0))) added += y;
         assertEquals(6, shops.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2f, added, 0f);
-
-        // Opens the full list from the summary screen; its third row is the same provider the
-        // detail screen showed.
+    }
+
+    @Test
+    public void theFullListFiltersSortsAndSearches() {
+        List<Store.Merchant> hers = Backend.server().store().merchantsOf("2");
+        HomeMyServiceOneActivity one = summary();
+        // Opens the full list from the summary screen; its third row is the provider of user "2",
+        // the same one the detail test opens.
         one.findViewById(R.id.rl_service).performClick();
-        HomeMyServiceActivity all = open(HomeMyServiceActivity.class, shadowOf(one).getNextStartedActivity());
+        HomeMyServiceActivity all = open(HomeMyServiceActivity.class, startedFrom(one, HomeMyServiceActivity.class));
         answered();
         RecyclerView list = all.findViewById(R.id.rv);
         assertEquals("李娜", rows(list, R.id.item_tv_name).get(2));
@@ -150,9 +180,15 @@
         all.findViewById(R.id.img_search).performClick();
         answered();
         assertEquals(Arrays.asList("赵磊"), rows(list, R.id.item_tv_name));
-
+    }
+
+    @Test
+    public void theRankListsProvidersHighestFirst() {
+        HomeMyServiceOneActivity one = summary();
+        // The rank is opened from the summary screen's right button, and the recorded intent must
+        // name the rank screen.
         one.findViewById(R.id.right_img).performClick();
-        HomeServiceRankActivity rank = open(HomeServiceRankActivity.class, shadowOf(one).getNextStartedActivity());
+        HomeServiceRankActivity rank = open(HomeServiceRankActivity.class, startedFrom(one, HomeServiceRankActivity.class));
         answered();
         RecyclerView ranked = rank.findViewById(R.id.rv);
         // The rank lists the providers by the counts shown next to them, highest first: 2, 1, 0.
